Multi-click detection in the canvas only counts a press that lands on exactly the same pixel as the one before it. A hand that shifts by a single pixel between two quick presses therefore loses its double click. Widgets should be able to allow a small amount of movement between the presses of one multi-click. Widgets that ask for nothing must keep today's exact-pixel behaviour.

isMultiClick compares pX and pY with the stored position for equality and requires less than 350 ms since the last press. If either fails, the count goes back to 1. After every press it also stores the new position. Take pClickCount 2, a press at (40,60) and another at (41,60) 120 ms later: the x values differ, so the count returns to 1 and the answer is false. The user has double-clicked, but one pixel of travel throws it away. The time window is generous enough for that gesture; the position test is what rejects it.

I want the slack to be a per-canvas setting, set through a protected setMultiClickTolerance, with a starting value of 0. The alternative is to build a few pixels into the comparison for everyone, but that changes answers for existing widgets. The raster display calls isMultiClick(x, y, 2), and on a surface like that the exact pixel may matter, so it should get what it gets today until it opts in. An extra parameter on isMultiClick would work too, but the slack belongs to the widget rather than to each press. With a tolerance of 2, the example above has a difference of 1 in x and 0 in y, so the count reaches 2 and the answer is true.

Loosening the comparison alone would leave a trap, because the stored position moves on with every press. With tolerance 2 and pClickCount 3, quick presses at x 40, 42 and 44 would each be within 2 of the one before, and the run would count as a triple click although it has travelled 4 pixels. So I keep the position of the first press in the run and measure against that. The third press is then 4 away, starts a new run with count 1 and becomes the new reference point. The timestamp still moves on with every press, so the 350 ms limit stays between neighbouring presses.

The other delicate moment is just after a completed multi-click, when the count is 0. A quick press nearby takes the count to 1 and is really the first press of the next run, so it has to become the reference point as well. I handle that by storing the position whenever the press does not match or the count is 0, and leave the counting branches as they are. Sending the count-0 case through the restart branch looks tidier, but with pClickCount 1 it would turn a third quick press from true to false. At tolerance 0 a matching press is on the stored pixel anyway, so not storing it again makes no difference. A negative tolerance would never match anything, so I treat it as 0.

The comment on isMultiClick speaks of the exact same pixel and needs to describe the new rule. Tests should pin that the default still rejects (41,60) after (40,60), that tolerance 2 accepts it, that a difference of exactly 2 passes and 3 does not, that the 40, 42, 44 drift is no triple click, and that a quick third press after a double click counts as 1. The clock is read inside the method, so tests of fast presses probably just call it back to back.

@@ -428,9 +428,20 @@
 	private int itsMultiClickX, itsMultiClickY;
 	private long itsMultiClickMillis = 0;
 	private int itsMultiClickCount;
-	
-	/**
-	 * Counts presses at the exact same pixel, each within 350 ms of the last. Reaching pClickCount
+	private int itsMultiClickTolerance = 0;
+	
+	/**
+	 * Pixels a press may lie from the first press of its run, on each axis, and still count
+	 * towards a multi-click. The default 0 demands the exact same pixel; a negative value is
+	 * taken as 0.
+	 */
+	protected void setMultiClickTolerance(int pPixels) {
+		itsMultiClickTolerance = (pPixels > 0) ? pPixels : 0;
+	}
+	
+	/**
+	 * Counts presses within the tolerance of the first press of the run, each within 350 ms of the
+	 * last. Measuring from the first press keeps a run from creeping along. Reaching pClickCount
 	 * returns true and resets the count to 0. With pClickCount 2: the first press counts 1, the
 	 * second counts 2 and is true, and a quick third counts 1.
 	 */
@@ -438,9 +449,17 @@
 		boolean wMulti = false;
 		long wMillis = System.currentTimeMillis();
 		
-		if (  pX == itsMultiClickX
-		   && pY == itsMultiClickY
-		   && (wMillis - itsMultiClickMillis) < 350) {
+		boolean wSameRun = Math.abs(pX - itsMultiClickX) <= itsMultiClickTolerance
+		   && Math.abs(pY - itsMultiClickY) <= itsMultiClickTolerance
+		   && (wMillis - itsMultiClickMillis) < 350;
+		
+		/* A count of 0 means the last press completed a multi-click, so this one starts a run */
+		if (!wSameRun || itsMultiClickCount == 0) {
+			itsMultiClickX = pX;
+			itsMultiClickY = pY;
+		}
+		
+		if (wSameRun) {
 			itsMultiClickCount++;
 			if (itsMultiClickCount >= pClickCount) {
 				itsMultiClickCount = 0;
@@ -449,8 +468,6 @@
 		} else
 			itsMultiClickCount = 1;
 		
-		itsMultiClickX = pX;
-		itsMultiClickY = pY;
 		itsMultiClickMillis = wMillis;
 		
 		return wMulti;
